In edit mode, collected news can only be checked one at a time, so deleting most of a long list is tedious. Let the host page call `clickSelectAll` to check every loaded item, or uncheck them all when all are already checked. Outside edit mode it should do nothing.

`asSelectItem` holds whatever is checked in edit mode, and `clickDel` sends that list to `delCollection` whenever it is not empty. The fragment's entry points for its host offer no bulk way to fill the selection: I know the host calls `clickDel` and `clickDelAll`, which cover "delete what I picked" and "delete everything", but nothing covers "everything except these two". With three loaded items and only the first checked, `clickDel` sends one item today, and reaching all three means checking the other two separately.

I want a public method in the same `click…` style, so the host can wire a button to it as it does for the delete actions. That wiring belongs to the host and still has to be done. The method has to keep two pieces of state together: the checked flag on each `NewsModel` and its place in `asSelectItem`. I decide between checking and unchecking from the flags in `mDataList`, not by comparing list sizes, because the flags are probably what the rows draw and so what the user is reacting to. Clearing `asSelectItem` and refilling it in one pass avoids adding an already picked item twice, which a plain `addAll` would do.

With the first of three items checked, a call now checks all three and `asSelectItem` holds exactly three entries, so `clickDel` sends all three. A second call finds every flag set, unchecks them and leaves the selection empty, so `clickDel` does nothing. If another page loads after everything was checked, its items are probably unchecked, and the next call then checks the whole list again instead of clearing it. Items not yet loaded are never included.

Outside edit mode, or with an empty list, the method returns early so that no hidden selection builds up. The comment on `asSelectItem` lists when it is emptied, so it needs to mention the new case. A test should pin down the mixed, all-checked and not-in-edit-mode cases, checking both the flags and the selection, and that a previously picked item appears only once.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the items checked in edit mode; it is emptied as the delete callbacks remove ids,
-     * by clickDelAll, or whenever the list is reloaded.
+     * by clickDelAll, when clickSelectAll unchecks everything, or whenever the list is reloaded.
      */
     private final List<NewsModel> asSelectItem = new ArrayList<>();
 
@@ -122,6 +122,25 @@
         }
     }
 
+    public void clickSelectAll() {
+        if (!((NewsListItemAdapter) mListAdapter).isEdit() || mDataList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (NewsModel model : mDataList) {
+            allChecked = allChecked && model.isChecked();
+        }
+        // The selection is rebuilt from scratch so items already checked are not added twice.
+        asSelectItem.clear();
+        for (NewsModel model : mDataList) {
+            model.setChecked(!allChecked);
+            if (!allChecked) {
+                asSelectItem.add(model);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
     public void clickDel() {
         if (!asSelectItem.isEmpty()) {
             delCollection(asSelectItem);
